The decision to send a signed-in user to progressive profiling is written out twice in the post-authentication action: once for logins carrying an authn session context, once for the routing after the reverification check. The copies must agree on the session marker and the result name, so one can drift unnoticed. Keep that decision in one place with identical routing. Only debug log wording may change.

`initiateProgressiveProfiling` and `redirectOrBroker` both ask `progressiveProfilingHandler.promptToProgressiveProfile`, and on a yes both set the session attribute `progressive_profile` to `authflow` and return `"progressive_profile"`. The only real differences are where the customer id and user come from and what is returned on a no: the first takes both from the session context and returns `returnAction`, the second reads the `endUser` field and returns `"redirect"`. The marker value and the result name are plain string literals in each copy, so a change to one copy compiles happily while the other goes on behaving the old way.

`redirectOrBroker` can't simply call the existing method, because that one wants an `AuthnSessionContext` and the routing code works from a user it already holds. Fetching a context there just to satisfy the signature would bring in a lookup it doesn't do today, and the customer id would come from a different object. So I put the shared body in a private overload that takes the customer id, the user and the fallback result. The protected two-argument method keeps its signature and delegates, so existing callers, and any subclass that might use it, are unaffected. A boolean helper would also work, but each caller would still have to spell out `"progressive_profile"`, which is half of the duplication.

Take a login where the handler says yes and the fallback is `INPUT`. Today the attribute becomes `authflow` and the result is `"progressive_profile"`; with the overload it is the same. If the handler says no, the result is `INPUT` both before and after, and the attribute is not touched. From `redirectOrBroker` without a broker login, a yes gives `"progressive_profile"` and a no gives `"redirect"`, again as now. The broker check stays ahead of all this, so a broker login still returns `"broker-flow"` and the handler is never asked.

One edge deserves care: `redirectOrBroker` dereferences `endUser` to get the customer id, so a null user fails there today. I keep `endUser.getCustomerId()` at the call, which means it still fails at the same point. Adding a guard would alter the outcome, and that isn't what this cleanup is for. The debug messages do shift slightly: both routes now share the "complete progressive profile" wording, and the "verifyuser" message gives way to a general one that names the result being continued with. That general message also appears for session-context logins that aren't prompted, where nothing is logged at present.

A test should stub the handler to yes and to no for each route, and check the returned result, the `progressive_profile` attribute, and the customer id and user handed to the handler. It should also cover the broker case, asserting that the handler is not called when `brokerLoggedInUsername` is set.

@@ -438,20 +438,24 @@
      */
     protected String initiateProgressiveProfiling(AuthnSessionContext sessionContext, String returnAction)
     {
-        EndUser endUser = sessionContext.getEndUser();
-
-        boolean isProgressiveProfilingEnabled = progressiveProfilingHandler.promptToProgressiveProfile(sessionContext.getCustomerId(), endUser);
-
-        if(isProgressiveProfilingEnabled)
+        return initiateProgressiveProfiling(sessionContext.getCustomerId(), sessionContext.getEndUser(), returnAction);
+    }
+
+    /**
+     * Makes the progressive profiling decision for every route of this action, so the session
+     * marker and the result name are set in one place only.
+     */
+    private String initiateProgressiveProfiling(Long customerId, EndUser user, String returnAction)
+    {
+        if(progressiveProfilingHandler.promptToProgressiveProfile(customerId, user))
         {
             LOGGER.debug("Redirecting to the complete progressive profile action");
             super.getHttpServletRequest().getSession().setAttribute("progressive_profile","authflow");
             return "progressive_profile";
         }
-        else
-        {
-            return returnAction;
-        }
+
+        LOGGER.debug("Progressive profiling is not prompted, continuing with {}", returnAction);
+        return returnAction;
     }
 
     /**
@@ -701,17 +705,7 @@
             return "broker-flow";
         }
 
-        boolean isProgressiveProfilingEnabled = progressiveProfilingHandler.promptToProgressiveProfile(endUser.getCustomerId(), this.endUser);
-
-        if(isProgressiveProfilingEnabled)
-        {
-            LOGGER.debug("Redirecting to the completeprofile action");
-            super.getHttpServletRequest().getSession().setAttribute("progressive_profile","authflow");
-            return "progressive_profile";
-        }
-        LOGGER.debug("Redirecting to the verifyuser action");
-
-        return "redirect";
+        return initiateProgressiveProfiling(endUser.getCustomerId(), endUser, "redirect");
     }
 
     /**
